Opening the property page with a long grouped list expands every group before the first layout, including groups far below the visible area. The top of the page should be ready sooner on long lists. Groups further down may open a moment later, but every group must still end up expanded, and short lists should open as they do now.

Right after setting the adapter, initView takes getCount as the number of groups and calls expandGroup for each one in a single loop on the main thread. Each call makes the platform list notify its observers and recompute the positions of the groups already expanded, so the cost grows faster than the group count. With 200 groups, all 200 calls run before the list is first laid out, although only the first few groups can be on screen.

ExpandableListView has no public call that expands many groups at once, so I can't fold the loop into one step. Expanding on scroll would keep changing the list's length under the user's finger. I prefer to split the loop: the first ten groups open immediately, and the rest go into a Runnable posted on the list, which runs after the first layout pass. The total work doesn't shrink, and a long list gets one more layout pass. What improves is the wait before the first content. Ten groups give at least ten header rows plus their properties, which probably fills a screen; if not, the remainder appears a moment later.

With 200 groups, the present loop makes 200 calls up front; the new code makes 10, then 190 in the posted pass. With 4 groups, the smaller of 4 and 10 is 4, so all four open immediately and nothing is posted. Ten groups also post nothing, and eleven post exactly one expansion. An empty list does nothing in either version.

The group count has to be read before any expansion, because getCount includes child rows afterwards. The posted work therefore uses the captured count. It also holds the list in a local variable, since the bound field may be cleared if the page closes early. If restored state has already opened a group, expanding it again has no effect. Taps still can't collapse anything. A test should pin that 4, 10 and 11 groups all end up fully expanded once the main queue drains, and that only the eleventh group waits for it.

@@ -26,6 +26,11 @@
 public class NewPolicyDetailPropertyActivity extends ActivityBase {
 
     public static final String ACTION_URI = "zaapp://zai.policy.detail.newproperty";
+
+    /**
+     * Groups expanded before the first layout; any further groups are expanded right after it.
+     */
+    private static final int FIRST_PASS_GROUP_COUNT = 10;
 
     @BindView(R.id.propertyNoramlList)
     ListView mListView;
@@ -112,9 +117,22 @@
             mExpandListView.setAdapter(adapter);
             // No header is added to this list, so getCount before expansion equals the group count
             // and every group is expanded.
-            int count = mExpandListView.getCount();
-            for (int position = 0; position < count; position++) {
+            final int count = mExpandListView.getCount();
+            final int firstPassCount = Math.min(count, FIRST_PASS_GROUP_COUNT);
+            for (int position = 0; position < firstPassCount; position++) {
                 mExpandListView.expandGroup(position);
+            }
+            if (firstPassCount < count) {
+                // Posted work runs after the first layout, so the top of a long list shows sooner.
+                final ExpandableListView expandListView = mExpandListView;
+                expandListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int position = firstPassCount; position < count; position++) {
+                            expandListView.expandGroup(position);
+                        }
+                    }
+                });
             }
         } else {
             mListView.setVisibility(View.VISIBLE);
